Voting on one ballot currently blocks voting on every other ballot. While a vote and its option refresh are in flight, a click on a different ballot in the same list is silently thrown away: no request and no callback. Users scrolling a feed and voting quickly lose votes with no sign of it. Only repeat clicks on the ballot that is already being voted on should be ignored. Votes on other ballots should go through. Callers should also be able to ask whether a given ballot, or any ballot, still has a vote pending, so the list can show it.

The controller runs a vote as a chain of two requests. onVoteClick posts joinOption, and only when the server reports success does queryOptions fetch the ballot's options again. A single boolean, mIsVoting, guards the whole chain. It is set before the first request and cleared in each handler that ends the chain: both onHandleError methods, the server-refusal branch of the join, and the result handler of the refetch. Any onVoteClick that arrives while the flag is set returns at once, with no listener call.

That flag does not look at which ballot is being voted on. The controller is built once per model, and the home, topic and discover models each hold one for a whole list of ballots. So a vote on one ballot makes every other ballot in that list unclickable until two network round trips finish. Under the present lines, if onVoteClick("b1", "c1") is in flight and the user taps onVoteClick("b2", "c3"), the second call hits the early return. Nothing is sent for b2, and neither onVoteSuccess nor onVoteFailed fires for it. The tap is simply lost.

The guard exists to stop double submission of the same vote, and that only matters per ballot. I want to replace the boolean with a set of the ballot ids whose chain is still running. onVoteClick checks whether its ballotId is in the set and returns if so. Otherwise it adds the id and starts the request. Every place that clears the flag today removes that ballot's id instead. Both subscriber classes are anonymous and already capture ballotId as a final parameter, since queryOptions(ballotId, choiceId) and onVoteSuccess(ballotId, choiceId, ...) use it. So each handler knows which id to remove without any extra state.

With the set in place, the same example plays out differently. After onVoteClick("b1", "c1") the set is {b1}. onVoteClick("b2", "c3") then finds b2 absent, adds it to make {b1, b2}, and sends its join. A further onVoteClick("b1", "c2") still finds b1 present and returns silently, exactly as today. When b1's refetch result arrives, the set drops back to {b2}, and b2's own chain later empties it.

I considered keeping the boolean and queuing the blocked click to run after the current chain. That would still delay an unrelated vote by two round trips, and it would need rules for a queued vote whose ballot changed in the meantime. I also considered a map from ballot id to the chosen choice id, but nothing reads the choice back. A set of ids is all the guard needs. I use a HashSet with the explicit type argument, which fits the older Java level this Android code probably targets. HashSet also accepts a null ballotId, so a null id is guarded like any other instead of throwing.

The ordering inside the refetch result handler has to stay as it is. The existing comment says the flag is cleared before the listener runs, so the listener may start another vote from inside its callback. The ballot id therefore has to be removed before onVoteSuccess or onVoteFailed is called, and I keep that order and reword the comment to speak of the ballot being unmarked. In the join's success branch, the ballot must stay in the set while queryOptions runs. Otherwise a second click could slip in between the join and the refetch, which is the window the current comment there protects.

Three comments become false and need rewording. The header comment describes mIsVoting as shared by both steps and says clicks are ignored until the chain ends. It should now say that a ballot id is held from the first request until its chain ends, and that other ballots may run alongside. The class javadoc says "One vote is sent at a time". That becomes one vote at a time per ballot, with a note that results for different ballots come back in whatever order the server answers. The inline comment on the early return also needs to say that other ballots are no longer blocked.

The behaviour change that callers will notice is that the listener can now be invoked for several ballots interleaved. onVoteSuccess already carries the ballotId, so a model can match the result to the right list item. onVoteFailed carries nothing, so with parallel votes a failure cannot be tied to a ballot through the callback alone. I do not want to add a parameter there, because the three models implement that interface and all of them would break. The failure handlers in those models probably just surface a generic message, and that still works.

To let a list resync after a failure, or show a pending state, I add a query for whether a given ballot has a vote in flight, plus a no-argument form that reports whether any vote is in flight. The no-argument form answers the question that mIsVoting used to hold internally. A caller that wants the old one-at-a-time behaviour can check it before calling onVoteClick. Both forms only read the set, so they cannot disturb a running chain.

Threading stays as it is. The flag was already read in onVoteClick and written from subscriber callbacks without synchronisation. That only holds together because ObservableFactory.doNetAccess probably delivers results on the main thread, where clicks also arrive. The set is used in exactly the same places, so it needs no more locking than the boolean did. If that delivery assumption were wrong, the old code would already have had the same race.

The lifetime story does not change either. Both subscriptions still go to mRxManager. If that manager unsubscribes them, for example when the view goes away, no handler runs and the ballot stays in the set. That is the same as today, where mIsVoting would stay true, except that now only that one ballot is stuck rather than the whole controller. The controller is usually discarded with its model in that case anyway.

A test should pin down four things. First, a second onVoteClick on the same ballot while its join is pending sends no request and calls no listener method. Second, a click on a different ballot during that time does send its join. Third, after each terminal path (a transport error on the join, a server refusal, a refetch error, and a refetch result of either kind) the ballot is reported as no longer voting and can be voted on again. Fourth, a listener that calls onVoteClick for the same ballot from inside onVoteSuccess gets a new request rather than being dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs a vote as two chained requests. onVoteClick posts the join, and only a server success leads
- * on to queryOptions, which fetches the ballot's options and ends the chain. mIsVoting is shared
- * by both steps: it is set before the first request and cleared in each error or result handler
- * that ends the chain, so clicks are ignored until then. Both subscriptions are handed to the
- * RxEventManager passed in, which owns their lifetime.
+ * on to queryOptions, which fetches the ballot's options and ends the chain. mVotingBallotIds holds
+ * the ballots whose chain is still running: a ballot id is added before the first request and
+ * removed in each error or result handler that ends its chain, so further clicks on that ballot
+ * are ignored until then, while votes on other ballots may run alongside. Both subscriptions are
+ * handed to the RxEventManager passed in, which owns their lifetime.
  */
 package com.bralerix.main.android.controller;
 
@@ -18,12 +19,15 @@
 import com.bralerix.main.android.netparsebean.GetAllAnswerByBallotParseBean;
 import com.bralerix.main.android.util.ObservableFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Votes for an option from a ballot list. On success the ballot's options are fetched again, so the
  * listener gets the new counts; a failed vote or fetch reports onVoteFailed. One vote is sent at a
- * time.
+ * time per ballot; votes on different ballots may be in flight together, and their results arrive
+ * in whatever order the server answers.
  */
 public class VoteChoiceController {
 
@@ -40,7 +44,22 @@
 
     private final RxEventManager mRxManager;
     private final OnVoteChoiceListener mListener;
-    private boolean mIsVoting;
+    private final Set<String> mVotingBallotIds = new HashSet<String>();
+
+    /**
+     * Tells whether a vote on the given ballot is still in flight, so a list can show that ballot
+     * as pending or disable its choices until the listener hears back.
+     */
+    public boolean isVoting(String ballotId) {
+        return mVotingBallotIds.contains(ballotId);
+    }
+
+    /**
+     * Tells whether any vote is still in flight, whatever the ballot.
+     */
+    public boolean isVoting() {
+        return !mVotingBallotIds.isEmpty();
+    }
 
     public VoteChoiceController(RxEventManager rxManager, OnVoteChoiceListener listener) {
         mRxManager = rxManager;
@@ -48,11 +67,12 @@
     }
 
     public void onVoteClick(final String ballotId, final String choiceId) {
-        // A click while a vote is still in flight is dropped silently, without any listener call.
-        if (mIsVoting) {
+        // A click on a ballot whose vote is still in flight is dropped silently, without any
+        // listener call. Votes on other ballots are not blocked by it.
+        if (mVotingBallotIds.contains(ballotId)) {
             return;
         }
-        mIsVoting = true;
+        mVotingBallotIds.add(ballotId);
         BallotApi ballotApi = BaseNetApi.getRetrofit().create(BallotApi.class);
         mRxManager.addSubscription(ObservableFactory.doNetAccess(
                 ballotApi.joinOption(ballotId, choiceId, DataManager.SELF_UID, DataManager.TOKEN_VALUE),
@@ -63,18 +83,18 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        mIsVoting = false;
+                        mVotingBallotIds.remove(ballotId);
                         mListener.onVoteFailed();
                     }
 
                     @Override
                     protected void onHandleNext(JoinOptionBean joinOptionBean) {
-                        // The flag stays set here because the refetch is still part of the same
-                        // vote.
+                        // The ballot stays marked here because the refetch is still part of the
+                        // same vote.
                         if (joinOptionBean.isNetSuccess()) {
                             queryOptions(ballotId, choiceId);
                         } else {
-                            mIsVoting = false;
+                            mVotingBallotIds.remove(ballotId);
                             // Only a refusal reported by the server shows the toast; transport
                             // errors in onHandleError do not.
                             ToastManager.showServerError();
@@ -95,15 +115,15 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        mIsVoting = false;
+                        mVotingBallotIds.remove(ballotId);
                         mListener.onVoteFailed();
                     }
 
                     @Override
                     protected void onHandleNext(GetAllAnswerByBallotParseBean bean) {
-                        // The flag is cleared before the listener runs, so the listener may start
-                        // another vote from inside its callback.
-                        mIsVoting = false;
+                        // The ballot is unmarked before the listener runs, so the listener may
+                        // start another vote on it from inside its callback.
+                        mVotingBallotIds.remove(ballotId);
                         if (bean.isNetSuccess()) {
                             mListener.onVoteSuccess(ballotId, choiceId, bean.getInfo());
                         } else {
